The calendar only learns whether the saved event filter narrows anything at all: one yes-or-no answer that drives the filter icon. A screen cannot tell how many criteria are in force or which ones, so it cannot show a count badge or mark the active sections. The filter screen also cannot ask this about the choices it is editing until they are saved. The same criteria rules should answer "how many" and "which" for the saved filter and for any working filter. The existing yes-or-no result must stay exactly as it is.

Today the rules that decide whether a filter is narrowing anything sit inside one boolean expression in isFiltered. There are four clauses. The customer clause is true when getCustomerId() is not 0, and the crew clause when getCrewId() is not 0. The other two are true when the size of getTypeCodes() differs from EventType.values().length, or the size of getStatusCodes() differs from EventStatus.values().length. The method always reads the stored filter through getEventFilter(), and it collapses the four answers into one boolean. That is enough for setting the filter icon on the calendar list, and the only answer a caller can get.

That leaves two gaps. The first is that nothing reports how many criteria are active or which ones, so a badge like "2" on the filter icon, or a highlight on the crew section, would need every screen to copy the four clauses. Those copies would drift apart the first time one rule changes. The second is that the rules cannot be applied to a working object. The presenter copies the stored state onto its own EventFilter with copyInto, edits that object, and only later hands it to setEventFilter. While the user is editing, isFiltered still describes the old saved state, not what is on screen.

I want each clause to become its own public static predicate that takes an EventFilter: isCustomerFiltered, isCrewFiltered, isTypeFiltered and isStatusFiltered. On top of these sits countActiveCriteria(EventFilter), which adds one for each predicate that holds and so returns a value from 0 to 4. For the stored state, getActiveFilterCount() passes getEventFilter() to that counter. I place it next to getEventFilter, since it is another read of the stored state. The existing reset(EventFilter) and copyInto(EventFilter) already work on a given object, so taking the filter as a parameter fits the file's shape. It also lets the presenter count its working copy.

I keep isFiltered as the OR of the four predicates, in the same order, instead of rewriting it as countActiveCriteria(...) > 0. The reason is short-circuiting. The present expression stops at the first true clause. If the customer id is non-zero, it never calls getTypeCodes(). If a filter had a non-zero customer id and a null type code list, today it returns true. A counting version would evaluate every clause and throw. The OR form keeps that exact result and the same evaluation order. The counter has to evaluate all four anyway, which is fine for a new method that has no existing callers.

The comparisons stay exactly as they are. The type and status checks still compare list sizes against the enum constant counts with !=. The id checks still compare against 0. I do not switch to a containment test or compare names, because that would change what the calendar icon shows for saved filters. The comment that explains the rules moves onto the predicates it describes. That includes the example that removing one event type code makes the type clause true. The header comment, which lists what callers can do, gains a mention of counting criteria on the stored filter or on a working object.

Here is an example. Take a stored filter with customerId 5, crewId 0, one event type code removed, and every status code present. Under the present lines isFiltered returns true and that is all a caller can learn. Under the new lines isFiltered still returns true. getActiveFilterCount() returns 2, and isCustomerFiltered and isTypeFiltered are true while isCrewFiltered and isStatusFiltered are false. For a second example, take a working object that has just been through reset. Its ids are 0, and its code lists come from EventType.getAllValues() and EventStatus.getAllValues(). If those lists probably hold one entry per constant, countActiveCriteria on it gives 0, and isFiltered on a stored filter in that state stays false as before.

Edge cases follow the existing behaviour. After setEventFilter(null), isFiltered throws a NullPointerException today, as does copyInto. The new stored-state counter does the same, so I add no null guard. Adding one would silently change what callers see. Passing null to countActiveCriteria or to a predicate also throws. That matches reset and copyInto, which dereference their argument without checks.

Nothing else in the class needs to change. setEventFilter, copyInto and reset keep their signatures and effects. The calendar fragment's call to isFiltered and the test's reset(getEventFilter()) call still compile and get the same results. Names that other code depends on stay as they are. Besides the rule comment that moves onto the predicates, the header comment needs mending, because its list of operations would otherwise be incomplete.

A test should pin down a few things. The count is 0 right after reset(getEventFilter()). Setting customer and crew ids alone gives 2. Removing one type code raises the count by one and flips only isTypeFiltered. countActiveCriteria on an edited working object differs from getActiveFilterCount() until that object is passed to setEventFilter. The test should also check that isFiltered agrees with count > 0 for each of these states.

@@ -2,7 +2,8 @@
  * Keeps one static event filter over customer, crew, event types and event statuses. Unlike the
  * other filter states, it is built when the class loads, so getEventFilter has no lazy branch.
  * Callers save choices with setEventFilter, copy them onto a working object with copyInto, clear a
- * working object with reset, and query isFiltered.
+ * working object with reset, and query isFiltered. The same criteria rules also report how many
+ * criteria are active, and which ones, for the stored filter or for any working object.
  */
 package app.filter;
 
@@ -26,6 +27,11 @@
 
     public static EventFilter getEventFilter() {
         return eventFilter;
+    }
+
+    // number of criteria of the stored filter that narrow the event list, from 0 to 4
+    public static int getActiveFilterCount() {
+        return countActiveCriteria(EventFilterState.getEventFilter());
     }
 
     public static void setEventFilter(EventFilter eventFilter) {
@@ -64,13 +70,52 @@
     }
 
     public static boolean isFiltered() {
-        // Customer and crew count as filtered when their id is non-zero. Each code list counts as
-        // filtered when its size differs from its enum's constant count; for example, removing one
-        // event type code makes the third clause true.
+        // The stored filter counts as filtered when any single criterion is active. The checks
+        // short-circuit in the same order as the criteria below, customer first.
         EventFilter filter = EventFilterState.getEventFilter();
-        return filter.getCustomerId() != 0
-                || filter.getCrewId() != 0
-                || filter.getTypeCodes().size() != EventType.values().length
-                || filter.getStatusCodes().size() != EventStatus.values().length;
+        return isCustomerFiltered(filter)
+                || isCrewFiltered(filter)
+                || isTypeFiltered(filter)
+                || isStatusFiltered(filter);
+    }
+
+    // number of criteria of the given filter object that narrow the event list, from 0 to 4;
+    // lets a screen count the choices on a working object before it is saved
+    public static int countActiveCriteria(EventFilter filter) {
+        int count = 0;
+        if (isCustomerFiltered(filter)) {
+            count++;
+        }
+        if (isCrewFiltered(filter)) {
+            count++;
+        }
+        if (isTypeFiltered(filter)) {
+            count++;
+        }
+        if (isStatusFiltered(filter)) {
+            count++;
+        }
+        return count;
+    }
+
+    // the customer counts as filtered when its id is non-zero
+    public static boolean isCustomerFiltered(EventFilter filter) {
+        return filter.getCustomerId() != 0;
+    }
+
+    // the crew counts as filtered when its id is non-zero
+    public static boolean isCrewFiltered(EventFilter filter) {
+        return filter.getCrewId() != 0;
+    }
+
+    // the type codes count as filtered when their size differs from EventType's constant count;
+    // for example, removing one event type code makes this true
+    public static boolean isTypeFiltered(EventFilter filter) {
+        return filter.getTypeCodes().size() != EventType.values().length;
+    }
+
+    // the status codes count as filtered when their size differs from EventStatus's constant count
+    public static boolean isStatusFiltered(EventFilter filter) {
+        return filter.getStatusCodes().size() != EventStatus.values().length;
     }
 }
